The sum-rule check only ever looks at sums put up by pressing Start with no answer given. In a real round, every sum after the first appears because the previous one was answered correctly, and no test checks that those sums still follow the group, method and category rule. Cover that path as well, using the same rule and failure message.

Today eachRoundGivesSumsOfTheStoredGroupMethodAndCategory clicks ButtonStart fifteen times per category and tests each sum against fits, reading the operands with first and second and building a message from the group, method, category and the sum itself. That samples the generator only through Start. playRound and the round-end test show that a right answer followed by ButtonCheck puts up the next sum with no Start pressed. If that path builds its sum differently, for instance by forgetting the category or the method, nothing catches it, because those later sums are only answered, never checked against the rule.

I want a second test that walks through a round the way a pupil does. It presses Start once, then repeatedly checks the shown sum, types the right answer with answer(form, result(form)), and clicks ButtonCheck. Both tests should apply exactly the same check, so I first move the four lines that read a and b, build the message and call assertTrue into a small helper next to fits. The existing test then calls that helper after each Start, and its message text stays the same: the group, the method, the category, a colon, then a, the LabelTeken text and b. Pulling it out is better than copying those lines, since two copies of the message format would drift apart.

The loop must stay inside one level 1 round. playRound's comment says that round ends after five right answers, and the round-end test shows that the closing answer puts up the totals rather than "Good!". What the form shows after that is not part of the rule, so the new test gives four right answers and checks five sums: the one from Start and the four that follow. It never checks anything after the round ends. I take one kind per shape of rule: group 3 subtraction, which uses ranges within 1–20; group 4 addition and group 6 subtraction, which use crossing, group 6 with a two-digit b; and group 4 multiplication. Each runs in all three categories through practise, so the category really comes from the Categorie button.

Typing the right answer is safe for every sum that fits the rule. For group 3, fits requires the result to be at least 1. Multiplication gives at most 10 × 9 = 90. The other groups cap the result at 999. So the three presses in answer always cover the whole number.

As an example, take group 6, Aftrekken, category 2. Start shows 152-17. The ones borrow, so it fits and the answer 135 is typed as 5, 3, 1. Under the present tests the sum that follows, say 140-13, is never looked at. Under the new test it is checked against fits and passes. A sum such as 148-13, which borrows nowhere, would fail with the message "6 Aftrekken 2: 148-13".

@@ -155,6 +155,15 @@
     return digits && second && result <= 999 && (category == 1 ? !onesCross && !tensCross : onesCross);
   }
 
+  /** Asserts that the sum on the form fits the rule of its group, method and category. */
+  private static void assertFits(String group, String method, int category, Level1 form) {
+    int a = first(form);
+    int b = second(form);
+    // The message names the failing group, method, category and sum.
+    String sumText = group + " " + method + " " + category + ": " + a + form.LabelTeken.Text() + b;
+    assertTrue(sumText, fits(Integer.parseInt(group), method, category, a, b));
+  }
+
   @Test
   public void opensFromCategorieShowingWhatIsPractisedAndAsksForStart() throws Exception {
     Level1 form = practise("5", "Aftrekken", 2);
@@ -176,12 +185,28 @@
         // category's rule.
         for (int sum = 0; sum < 15; sum++) {
           click(form.ButtonStart);
-          int a = first(form);
-          int b = second(form);
-          // The message names the failing group, method, category and sum.
-          String sumText = kind[0] + " " + kind[1] + " " + category + ": " + a + form.LabelTeken.Text() + b;
-          assertTrue(sumText, fits(Integer.parseInt(kind[0]), kind[1], category, a, b));
+          assertFits(kind[0], kind[1], category, form);
         }
+      }
+    }
+  }
+
+  @Test
+  public void sumsThatFollowARightAnswerKeepTheRule() throws Exception {
+    // Only the first sum comes from Start. The later ones come up after a right answer, as in a
+    // round, so they are tested against the same rule.
+    String[][] kinds = {{"3", "Aftrekken"}, {"4", "Optellen"}, {"6", "Aftrekken"}, {"4", "Vermenigvuldigen"}};
+    for (String[] kind : kinds) {
+      for (int category = 1; category <= 3; category++) {
+        Level1 form = practise(kind[0], kind[1], category);
+        click(form.ButtonStart);
+        // Four right answers stay below the five that end a level 1 round, so five sums are seen.
+        for (int sum = 0; sum < 4; sum++) {
+          assertFits(kind[0], kind[1], category, form);
+          answer(form, result(form));
+          click(form.ButtonCheck);
+        }
+        assertFits(kind[0], kind[1], category, form);
       }
     }
   }
